The key code bank tests never put two SKUs side by side. Nothing checks that reserving by SKU or by master item id leaves another group's free code alone, or that an unknown SKU or master item id is refused. The concurrency test also has gaps. It races only the SKU form, not reserveKeyCodeByMasterItemId. It checks that the four returned codes are distinct, but not that each row records the order of the caller the code was returned to. Both reserve forms should be covered for these cases, because order fulfilment relies on them.

The tests today reserve, release and update key codes through both homes. They then read the KEY_CODE row back with row to see what the bean stored. Every test inserts at most one group of codes sharing one SKU and one master item id. The only cross-group protection comes from the UUID prefix, which keeps a test's rows apart from rows of other tests and earlier runs. So no test deliberately sets a second group next to the first and checks that a reservation against one group leaves the other untouched.

That gap matters because the bean's job is to pick a free code matching the lookup key. A bean that matched on the wrong column would still pass the single-group tests in most cases. So would one that fell back to any AVAILABLE row when the requested group was empty. The master item id form is the weaker of the two, since it is exercised only where its group is the only one under that prefix. An unknown SKU or unknown master item id is never requested at all.

I want a test that inserts two groups under one prefix, each with one code: a-sku/a-item/a-K1 and b-sku/b-item/b-K1. First I ask for an unknown SKU and an unknown master item id. Both must be refused while both groups still have a free code, and a-K1 must still read "AVAILABLE null". Then O1 reserves by a-sku and must get a-K1. After that, O2 asking by a-sku or by a-item is refused, even though b-K1 is free, and b-K1 must still read "AVAILABLE null". O2 then asks by b-item and must get b-K1. At the end the rows read "RESERVED …-O1" and "RESERVED …-O2", and a third order asking by b-sku is refused.

With the present lines, a bean that fell back to b-K1 when a-sku was exhausted would pass every test. The new test makes that call fail on the assertThrows. A bean that ignored the master item id and used the first free row under some other rule would fail on the unknown master item id request, which must be refused.

The racing test is the second weakness. It collects the returned codes into a Set and checks that set against the four inserted codes, with four refusals. That shows no code was handed out twice. It says nothing about the stored row, though. Suppose the bean returned K2 to caller O5 but its UPDATE had written O3's order id into K2's row. The set would still be {K1..K4}, refused would be 4, and the test would pass even though the order database is now wrong. The serial test checks row after each reservation, so only the concurrent path leaves this open, and that is where such a mixup is most likely.

To close it, I keep each caller's order id in a list parallel to the futures. I collect the results into a map from returned code to that caller's order. I compare the map's key set with the four codes and keep the same refused count. Then I check that every code's row reads "RESERVED " plus the mapped order. The duplicate reasoning in the existing comment still holds. If two callers got the same code, the map would keep one entry, but five successes would leave only three refusals, so the count assertion fails. I reword the comment to speak of the key set, since it no longer refers to a plain set.

The race also runs only through reserveKeyCode. The master item id form probably has its own query and update, and it can have its own lost-update bug. I could copy the whole race body into a second test, but that would duplicate about fifty lines of executor, latch and future handling. I move the body into a private static helper instead. It takes the id prefix and a flag that selects the reserve form. The two test methods then just insert the four codes and call it, one with false and one with true. The lambda captures the flag the same way it already captures order and id. That works because the parameter is effectively final.

I keep the helper on the remote home, as the existing race does. The race assertion requires every failure to be an ApplicationException, and the existing comment names RemoteException as a cause that fails that assertion. A local-view race would add a different question, whether local bean objects are safe to create and use across threads. That is outside what I want to pin down here. The local view's unwrapped exceptions are already covered by their own test.

The new isolation test uses the remote home as well. The behaviour it checks is the bean's choice of row, which does not depend on the view. Refusals are checked with assertThrows on ApplicationException, matching the other refusal checks in the file.

For imports, the map needs java.util.HashMap and java.util.Map. HashSet was used only for the race's result set, and that set becomes a map, so its import goes. Set stays because Set.of is still used throughout.

The pool handling stays exactly as it is. The 30 second timeout per future, the uncaught TimeoutException, the assertInstanceOf on the cause, and shutdownNow in finally are all unchanged, along with their comments. The helper still creates each bean before awaiting the latch, so the comment on that remains true. No existing assertion is dropped or loosened. The key set comparison is the same check as before, and the row checks are added on top.

The class comment claims one test races eight callers and says nothing of group isolation. I rewrite it to say that two tests race, one per reserve form, and that they check each row names the order the code went to. It also notes that another test keeps two SKUs apart.

Edge cases: under one prefix the two groups' names are a-… and b-…, which cannot collide with each other or with other tests, since every test calls unique. The unknown SKU and unknown master item id use "-unknown" under the same prefix, so nothing can match them. In the map race, orders are indexed by loop position, so orders.get(i) always pairs with calls.get(i).

@@ -3,8 +3,10 @@
  * against KEY_CODE rows the test inserts itself over a connection from SdpDBService.getConnection.
  * Every test starts from a fresh UUID-based prefix, so its key codes, SKUs, master item ids and
  * order ids never meet rows left by other tests or earlier runs. After each call the test reads
- * the row back through row to check what the bean stored. One test races eight callers for four
- * key codes to check that no code is reserved twice.
+ * the row back through row to check what the bean stored. Two tests race eight callers for four
+ * key codes, one by sku and one by master item id, to check that no code is reserved twice and that
+ * each code's row names the order it was returned to. Another keeps two skus apart to check that a
+ * reservation never takes a code of another sku or master item id.
  */
 package com.cydatia.sdp.ejb;
 
@@ -17,8 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -139,39 +142,93 @@
     }
 
     @Test
+    void reserveTakesOnlyCodesOfTheRequestedSkuOrMasterItemId() throws Exception
+    {
+        String id = unique();
+        insert(id + "-a-sku", id + "-a-item", id + "-a-K1");
+        insert(id + "-b-sku", id + "-b-item", id + "-b-K1");
+        KeyCodeBankServiceRemote bank = remoteHome.create();
+
+        // An unknown sku or master item id finds no code, although both groups still have a free
+        // one, and neither free code is touched.
+        assertThrows(ApplicationException.class, () -> bank.reserveKeyCode(reserve(id + "-O1", id + "-unknown", null)));
+        assertThrows(ApplicationException.class, () -> bank.reserveKeyCodeByMasterItemId(reserve(id + "-O1", null, id + "-unknown")));
+        assertEquals("AVAILABLE null", row(id + "-a-K1"));
+
+        // Once sku a's only code is reserved, both forms refuse group a even though b's code is
+        // still free, and b's row stays AVAILABLE with no order.
+        assertEquals(id + "-a-K1", bank.reserveKeyCode(reserve(id + "-O1", id + "-a-sku", null))
+                .getReserveKeyCodeResponse().getKeyCode());
+        assertThrows(ApplicationException.class, () -> bank.reserveKeyCode(reserve(id + "-O2", id + "-a-sku", null)));
+        assertThrows(ApplicationException.class, () -> bank.reserveKeyCodeByMasterItemId(reserve(id + "-O2", null, id + "-a-item")));
+        assertEquals("AVAILABLE null", row(id + "-b-K1"));
+
+        // b's code is found by its own master item id, and each row keeps the order that took it.
+        assertEquals(id + "-b-K1", bank.reserveKeyCodeByMasterItemId(reserve(id + "-O2", null, id + "-b-item"))
+                .getReserveKeyCodeResponse().getKeyCode());
+        assertEquals("RESERVED " + id + "-O1", row(id + "-a-K1"));
+        assertEquals("RESERVED " + id + "-O2", row(id + "-b-K1"));
+        assertThrows(ApplicationException.class, () -> bank.reserveKeyCode(reserve(id + "-O3", id + "-b-sku", null)));
+    }
+
+    @Test
     void racingReservationsNeverShareAKeyCode() throws Exception
     {
         String id = unique();
         insert(id + "-sku", id + "-item", id + "-K1", id + "-K2", id + "-K3", id + "-K4");
-        // Eight callers race for four codes: exactly four calls must succeed, with four different
-        // codes, and the other four must be refused.
+        race(id, false);
+    }
+
+    @Test
+    void racingReservationsByMasterItemIdNeverShareAKeyCode() throws Exception
+    {
+        String id = unique();
+        insert(id + "-sku", id + "-item", id + "-K1", id + "-K2", id + "-K3", id + "-K4");
+        race(id, true);
+    }
+
+    /**
+     * Eight callers race for the four codes inserted under id, by sku or by master item id: exactly
+     * four calls must succeed, with four different codes whose rows name the caller's order, and
+     * the other four must be refused.
+     */
+    private static void race(String id, boolean byMasterItemId) throws Exception
+    {
         int callers = 8;
         ExecutorService pool = Executors.newFixedThreadPool(callers);
         try
         {
             CountDownLatch start = new CountDownLatch(1);
+            List<String> orders = new ArrayList<>();
             List<Future<String>> calls = new ArrayList<>();
             for (int i = 0; i < callers; i++)
             {
                 String order = id + "-O" + i;
+                orders.add(order);
                 calls.add(pool.submit(() -> {
                     // Each caller creates its bean object before waiting on the latch, so at
                     // countDown all eight reservations start as close together as possible.
                     KeyCodeBankServiceRemote bank = remoteHome.create();
                     start.await();
+                    if (byMasterItemId)
+                    {
+                        return bank.reserveKeyCodeByMasterItemId(reserve(order, null, id + "-item"))
+                                .getReserveKeyCodeResponse().getKeyCode();
+                    }
                     return bank.reserveKeyCode(reserve(order, id + "-sku", null)).getReserveKeyCodeResponse().getKeyCode();
                 }));
             }
             start.countDown();
-            Set<String> reserved = new HashSet<>();
+            // Each returned code is kept with the order of the caller it was returned to.
+            Map<String, String> reserved = new HashMap<>();
             int refused = 0;
-            for (Future<String> call : calls)
+            for (int i = 0; i < callers; i++)
             {
                 try
                 {
                     // Each call gets at most 30 seconds; a TimeoutException is not caught and so
                     // fails the test.
-                    reserved.add(call.get(30, TimeUnit.SECONDS));
+                    reserved.put(calls.get(i).get(30, TimeUnit.SECONDS), orders.get(i));
                 }
                 catch (ExecutionException e)
                 {
@@ -181,10 +238,16 @@
                     refused++;
                 }
             }
-            // The set can equal all four codes alongside four refusals only if the four successful
-            // calls returned four distinct codes, which shows that no code was shared.
-            assertEquals(Set.of(id + "-K1", id + "-K2", id + "-K3", id + "-K4"), reserved);
+            // The key set can equal all four codes alongside four refusals only if the four
+            // successful calls returned four distinct codes, which shows that no code was shared.
+            assertEquals(Set.of(id + "-K1", id + "-K2", id + "-K3", id + "-K4"), reserved.keySet());
             assertEquals(callers - 4, refused);
+            // Each code's row has to name the order of the caller it was returned to, not the
+            // order of another caller in the race.
+            for (Map.Entry<String, String> entry : reserved.entrySet())
+            {
+                assertEquals("RESERVED " + entry.getValue(), row(entry.getKey()));
+            }
         }
         finally
         {
